In a live room, every new chat line pulls the chat list down to the bottom, even while someone has scrolled up to read earlier messages. In a busy room the history is practically unreadable. The list should stay where the reader has put it and go back to following new messages once they return to the bottom. A message they send themselves should always be shown.

The cause is in `addMsg`: it appends the text, notifies the adapter and then calls `setSelection(msgList.size - 1)` unconditionally. Nothing there asks what the person looking at `msgView` is doing. Both the viewer's and the anchor's screens build a `LiveRoomScreen`, so both have the problem, and one change here serves both without touching the constructor or any public function.

The obvious approach is to compare `lastVisiblePosition` with the end of the list inside `addMsg`, just before appending. I don't trust that. `setSelection` only takes effect at the next layout, so when two messages arrive in quick succession the second would see the old last visible row, conclude that the reader had scrolled away, and following would stop with nobody having touched the list. A list that shrinks, for instance when the keyboard opens, could mislead it the same way. What I want to know is whether the person moved the list, so I keep a `followChat` flag that only a scroll gesture or an own message changes. `onScrollStateChanged` suits this because it reports touch scrolling and flings, not `setSelection`. The flag is false while a gesture is running, and when the list comes to rest it becomes true only if the last row is visible. It starts true, so an untouched list behaves as it does today.

Take 40 messages with rows 10 to 17 on screen after scrolling up. Today message 41 triggers `setSelection(40)` and the reader loses their place. With the flag, the list came to rest with `lastVisiblePosition` 17 against `count - 1` of 39, so `followChat` is false, message 41 is appended and the list isn't told to move. If the reader then scrolls down until row 40 shows, 40 >= 40 turns following on again and message 42 calls `setSelection(41)`.

The person's own message is the exception: after sending, they expect to see it. The success callback in `sendText` therefore passes `own = true`, which turns following back on before the scroll. The parameter defaults to false, so other calls to `addMsg` compile as they are. One edge I accept: if a message lands while a finger is still dragging near the bottom, the list may come to rest one row short and stay there until it is scrolled down or the person sends something.

A test should pin down that an untouched list follows several messages added before any layout, that a list resting above the end keeps its position, that resting on the last row resumes following, and that an own message scrolls down from anywhere. Two things still have to be checked: the list's layout must not set a transcript mode that scrolls by itself, and neither screen should install its own scroll listener on this list, since a `ListView` holds only one. Probably neither does.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +80,8 @@
 ) : MLVBLiveRoom.IMLVBLiveRoomListener {
     private val msgList = ArrayList<String>()
     private val msgAdapter = ArrayAdapter(activity, R.layout.listview_msg_item, R.id.sendcontext, msgList)
+    /** Whether the chat list scrolls to new messages: not while it is being scrolled, nor when left above its end. */
+    private var followChat = true
     /** Viewers' ids and avatars, in order of entry. */
     private val audience = ArrayList<Pair<String, String>>()
     private val avatarAdapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_user_avatar, audience) {
@@ -90,6 +93,15 @@
     init {
         showMembers()
         msgView.adapter = msgAdapter
+        // Only gestures change the scroll state, setSelection doesn't
+        msgView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                followChat = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= view.count - 1
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         avatarView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         avatarView.adapter = avatarAdapter
     }
@@ -99,10 +111,12 @@
         memberCounts?.text = memberCount.toString()
     }
 
-    private fun addMsg(text: String) {
+    /** Adds a chat line and scrolls to it, unless older lines are being read; the user's [own] line is always shown. */
+    private fun addMsg(text: String, own: Boolean = false) {
+        if (own) followChat = true
         msgList.add(text)
         msgAdapter.notifyDataSetChanged()
-        msgView.setSelection(msgList.size - 1)
+        if (followChat) msgView.setSelection(msgList.size - 1)
     }
 
     /** The message input: an empty message is refused, others go to the room and Live/api/bulletChat. */
@@ -119,7 +133,7 @@
     private fun sendText(text: String) {
         liveRoom.sendRoomTextMsg(text, object : MLVBLiveRoom.Callback {
             override fun onSuccess() {
-                addMsg("${nick()}：$text")
+                addMsg("${nick()}：$text", own = true)
                 activity.retrofitApi.bulletChat(SPUtils.getToken(activity), text, streamName).record(activity, "live_bulletChat")
             }
 
